Campfires made through the single-flag constructor get only whatever properties the caller hands in, and the registrations pass a bare `Properties.of()`. The result is a campfire that gives no light when lit, counts as an opaque full block, and has default hardness and stone-like sounds. That constructor should produce a block that behaves like a proper campfire: lit fires glow, with soul variants glowing dimmer, and it should be see-through, wooden, and catch fire from lava.

The two-argument constructor turns `isSoul` into the two super arguments: `!isSoul` for particles and 2 or 1 for fire damage. The `Properties` object goes through untouched. The block registrations build both the plain and the soul campfire with a bare `Properties.of()`, so nothing sets light emission, occlusion, strength, sound or map colour. A lit campfire built this way has a light level of 0. It also occludes like a full cube even though its model is a low, partly open shape, so neighbouring faces get culled and the fire sits in the dark. The `isSoul` flag already captures what distinguishes the two variants. The constructor is therefore the natural place to supply everything a campfire needs.

I considered copying the properties from the vanilla campfire block. That would throw away the caller's `pProperties` entirely, and it would give soul variants the wrong light level. I also considered fixing every registration call, but that spreads campfire knowledge across the registry, and each new wood type would have to repeat it. So I'm adding a private static helper that takes `isSoul` and the incoming builder and layers the campfire settings onto it. The constructor passes its result to `super`. It has to be static because it runs inside the super call. The three-argument constructor stays as it is, so anyone who wants full control over properties still has it.

The helper sets the map colour to podzol, the instrument to bass, strength 2.0, wood sounds, `noOcclusion()` and `ignitedByLava()`. Light comes from `lightLevel` with a function of the state: `LIT` true gives the lit level, and false gives 0. Two class constants hold the levels: 15 for a normal fire and 10 for a soul fire. `LIT` is registered on every state by `CampfireBlock`'s state definition, so `getValue(LIT)` is safe for each state the function sees. The function captures a local `int` chosen once from `isSoul`, not the flag itself. The new imports are `SoundType`, `MapColor` and `NoteBlockInstrument`.

One edge case matters. The builder is mutable, and the helper writes these settings after the caller's own. A caller that sets, say, a different sound on the builder passed to this constructor now has it overwritten. I'll document this on the constructor. Today's only callers pass `Properties.of()`, so nothing they rely on changes. `getTicker` and `newBlockEntity` don't touch properties and stay as they are.

Two examples. A plain campfire (`isSoul` false) in a lit state currently emits 0 light; with the helper it emits 15. A soul campfire (`isSoul` true) lit goes from 0 to 10. Either one unlit stays at 0. Its particles and damage stay at true/1 and false/2 as before. Both lose full occlusion, so a block face next to the campfire renders again instead of being culled.

A test should construct both variants through the flag constructor. It should check `getLightEmission()` on the default state with `LIT` set to true and to false, expecting 15/0 for the plain fire and 10/0 for the soul fire. It should also check that `canOcclude()` is false on the default state. The existing instance check in the startup test remains valid.

@@ -10,13 +10,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 public class CWCampfireBlock extends CampfireBlock {
+
+    private static final int LIT_LIGHT = 15;
+    private static final int SOUL_LIT_LIGHT = 10;
 
     public CWCampfireBlock(boolean pSpawnParticles, int pFireDamage, Properties pProperties) {
         super(pSpawnParticles, pFireDamage, pProperties);
@@ -24,10 +30,28 @@
 
     /**
      * Derives both super arguments from one flag. For example, isSoul = true calls super(false, 2,
-     * ...) and isSoul = false calls super(true, 1, ...).
+     * ...) and isSoul = false calls super(true, 1, ...). The given properties also receive the
+     * campfire settings (see campfireProperties), which override any the caller set for the same
+     * values.
      */
     public CWCampfireBlock(boolean isSoul, Properties pProperties) {
-        super(!isSoul, isSoul ? 2 : 1, pProperties);
+        super(!isSoul, isSoul ? 2 : 1, campfireProperties(isSoul, pProperties));
+    }
+
+    /**
+     * Applies what every campfire needs: wood sounds and strength, no occlusion, lava ignition,
+     * and a light level of LIT_LIGHT (SOUL_LIT_LIGHT for soul fires) while LIT, 0 otherwise.
+     */
+    private static Properties campfireProperties(boolean isSoul, Properties pProperties) {
+        int litLight = isSoul ? SOUL_LIT_LIGHT : LIT_LIGHT;
+        return pProperties
+                .mapColor(MapColor.PODZOL)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.0F)
+                .sound(SoundType.WOOD)
+                .lightLevel(state -> state.getValue(LIT) ? litLight : 0)
+                .noOcclusion()
+                .ignitedByLava();
     }
 
 
